The fault detail enums turn a constant into its numeric code, but nothing turns a code back into a constant. Code that holds a status, impact, severity, emergency or category number has no way here to find out what it means, or to learn that it means nothing. Each of the five enums should offer a lookup from code to constant. A code that no constant has must be rejected with an IllegalArgumentException whose message says which field was wrong, which code was given, and which names and codes are known. Existing constants, codes and getters stay as they are.

Each enum in this class carries an int code and exposes it through getCode, which simply returns the field. That is the only direction on offer. A caller can go from Severity.LOW to its number, but once only the number is left, these enums give no help in reading it, and no place where a wrong number is noticed.

That matters because the number is what travels. The prediction code fills a fault detail with calls such as setSeverity(FaultDetailEnum.Severity.LOW.getCode()) and does the same for category, emergency, impact and status. From then on the value is a plain int, and an int accepts anything. A severity code placed in the status field, or a number no constant has, looks just as valid as a correct one.

The cause is a gap in this class, not a mistake in any caller. The enums own the mapping between names and codes, so they are the right place to say whether a code is known. If each consumer wrote its own loop or switch, the mapping would be repeated elsewhere, and each copy would pick its own reaction to a bad code, quite possibly silence.

So I give every enum a static fromCode(int) that walks values(), compares each constant's code with the argument and returns the constant that matches. If the loop ends without a match, it throws IllegalArgumentException. That type fits because the argument is what is wrong, and being unchecked it does not force a throws clause on anyone who passes codes they already trust.

Returning null for an unknown code would be shorter, but it only moves the failure: the caller would hit a NullPointerException later, with the offending number gone. Falling back to a default constant is worse, since an unreadable severity would quietly become a real one, and someone would act on it. Neither option reports the problem, which is the whole point of the work.

The message deserves as much care as the exception type. Five fields all use small ints, so a bare "unknown code" would leave the reader guessing which field was meant. The text therefore names the field first, for example "fault severity", then gives the rejected code, then lists each constant as name and code. Whoever reads it in a log can compare the bad value with the accepted ones without opening the source.

Take a valid input first. Today Severity.LOW.getCode() yields a number, and no method on Severity takes that number back. With the lookup in place, Severity.fromCode(Severity.LOW.getCode()) returns Severity.LOW, provided no earlier constant shares its code, because the loop stops at the first match. The same round trip holds for Status.NOTCLEAR, Impact.MODERATE and Category.INCIDENT on the same condition.

Now take -1, which I assume is no constant's code. Today -1 can sit in an int severity field and nothing in these enums objects. Under the new lines Severity.fromCode(-1) compares it with every constant, finds nothing and throws with a message that begins "Unknown fault severity code: -1, known codes:" and goes on with entries such as LOW= followed by its code. Status.fromCode(-1) begins "Unknown fault status code: -1" instead, so the two failures cannot be confused.

The list of known codes is collected inside the loop, from the constants themselves. Writing the accepted codes as fixed text would be simpler to read, but it would go stale as soon as someone introduces a constant. The cost is a small StringBuilder that is thrown away when a match is found. With a handful of constants per enum I accept that in exchange for one pass and a message that cannot drift from the mapping.

The wording itself lives in one private helper, unknownCode, on the enclosing class, so all five messages keep the same shape. The loops stay in the enums, which does repeat a few lines. A shared generic lookup could use a common interface that every enum implements just so the helper could call getCode. That touches each enum's declaration for a modest saving, and it puts one more type into a class that is only a holder for enums. I prefer the small repetition.

On compatibility, the lookup and the helper are purely additional. getCode still returns the same field, and nothing in the setters that the prediction code calls has to move. Nobody gets the new exception unless they call fromCode, so fault details built today go out as before. Whether the code that receives these numbers should begin to validate them is a separate decision; it probably should, but that depends on how it wants to treat a malformed fault, and this class cannot settle it.

A test should loop over values() for each enum and assert that fromCode(value.getCode()) gives the same constant back. That also catches two constants that accidentally share a code, since the second would come back as the first. A second group should pass a code outside the known set to each enum, expect IllegalArgumentException, and check that the message holds the field name, the rejected number and every constant's name with its code. Checking the field name for all five matters most, because a label copied from a neighbouring enum is the likeliest slip in code this repetitive.

@@ -6,6 +6,18 @@
 
 public class FaultDetailEnum {
     /**
+     * Build the error for a code that none of the enum constants has
+     *
+     * @param field fault detail field the code was meant for
+     * @param code code that was passed
+     * @param known names and codes of the enum constants
+     * @return exception to throw
+     */
+    private static IllegalArgumentException unknownCode(String field, int code, StringBuilder known) {
+        return new IllegalArgumentException("Unknown " + field + " code: " + code + ", known codes:" + known);
+    }
+
+    /**
      * Fault clear status
      *
      */
@@ -28,6 +40,20 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Get the status that has the code, throws IllegalArgumentException if there is none
+         */
+        public static Status fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+                known.append(' ').append(status.name()).append('=').append(status.code);
+            }
+            throw unknownCode("fault status", code, known);
         }
 
     }
@@ -69,6 +95,20 @@
             return code;
         }
 
+        /**
+         * Get the impact that has the code, throws IllegalArgumentException if there is none
+         */
+        public static Impact fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (Impact impact : values()) {
+                if (impact.code == code) {
+                    return impact;
+                }
+                known.append(' ').append(impact.name()).append('=').append(impact.code);
+            }
+            throw unknownCode("fault impact", code, known);
+        }
+
     }
 
     /**
@@ -107,6 +147,20 @@
             return code;
         }
 
+        /**
+         * Get the severity that has the code, throws IllegalArgumentException if there is none
+         */
+        public static Severity fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (Severity severity : values()) {
+                if (severity.code == code) {
+                    return severity;
+                }
+                known.append(' ').append(severity.name()).append('=').append(severity.code);
+            }
+            throw unknownCode("fault severity", code, known);
+        }
+
     }
 
     /**
@@ -140,6 +194,20 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Get the emergency that has the code, throws IllegalArgumentException if there is none
+         */
+        public static Emergency fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (Emergency emergency : values()) {
+                if (emergency.code == code) {
+                    return emergency;
+                }
+                known.append(' ').append(emergency.name()).append('=').append(emergency.code);
+            }
+            throw unknownCode("fault emergency", code, known);
         }
 
     }
@@ -175,5 +243,19 @@
             return code;
         }
 
+        /**
+         * Get the category that has the code, throws IllegalArgumentException if there is none
+         */
+        public static Category fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+                known.append(' ').append(category.name()).append('=').append(category.code);
+            }
+            throw unknownCode("fault category", code, known);
+        }
+
     }
 }
